The external recording entry point understands only a single "record" action, and that action is a blind toggle. Whatever triggers it cannot ask for "start recording" or "stop recording". It has to know the recorder's current state, or it risks stopping a recording it meant to start, or starting one it meant to end.

External callers should be able to request an explicit start or an explicit stop. A request that matches the state the recorder is already in should do nothing. The existing toggle action must keep working as it does today.

Today onStartCommand recognises exactly one action string, "com.android.soundrecorder.outside.action.record". It queues MSG_OUTSIDE_RECORD on the main-looper handler unless such a message is already pending. handleMessage then checks RecordController.getInstance().currentState(). A state of 0 runs doStart(). Any other state stops the recorder and shows the stop notification. Every other action is logged and ignored.

The gap is that the external side only ever says "flip it". A caller that knows what it wants, such as a shortcut labelled "stop recording" or an automation that must end a session, has no way to say so. If the recorder has already stopped, for example because a call came in or the user stopped it in the app, a "stop" sent as a toggle starts a new recording instead. That is exactly the opposite of the intent. The service already has the state it needs to decide correctly: currentState() is read right there in the handler. It is simply never used to honour a directed request.

What I want is two more actions next to the toggle, one for start and one for stop. Start runs doStart() only when the recorder is idle. Stop runs the existing stop-and-notify path only when it is not. In the wrong state each one logs and does nothing. I keep the new action strings in the same "com.android.soundrecorder.outside.action." family as the existing one. I also pull the existing literal into a constant with an identical value, so all three sit together. The toggle's string does not change, so anything that sends it today keeps working.

I considered an alternative: keep one action and read a boolean extra for "desired state". It is a smaller surface, but it overloads the toggle action. A sender that forgets the extra would silently get toggle behaviour, and it mixes two meanings under one name. Separate actions are also easier to bind in an intent filter or shortcut definition. The manifest entry for this service probably lists the record action, and it still has to be checked whether the new actions need adding there for implicit starts.

Inside the handler I turn the single if into a switch on msg.what with three cases. The toggle case keeps its exact behaviour. The start and stop cases each take one branch and log the ignored case. The stop side, which logs "stop", calls recordController.stop() and shows the stop notification, would otherwise appear twice. So I move it into a small private doStop(RecordController) helper, and both the toggle and the explicit stop use it. doStart() itself stays untouched, with the phone-call check, the background count, the 1500 limit, the microphone check and the permission gate. An explicit start goes through all of the same refusals as a toggle start.

The trickier part is how pending messages interact. The current rule is that while a toggle is pending, further toggles are dropped, so two rapid triggers give one toggle. handleMessage also begins with removeCallbacksAndMessages(null), so whichever message is processed first wipes everything queued behind it. For the toggle I keep the "first one wins" rule, but widen it: a toggle is dropped if any outside request is pending, not only another toggle. A toggle queued behind an explicit request would be wiped by that request's handleMessage anyway. Refusing it up front just makes the outcome explicit rather than accidental. For existing callers nothing changes, because no explicit request can be pending unless someone sends one.

Explicit requests get the opposite rule: the last one wins. A directed request states the end result the caller wants, so a newer start or stop should replace whatever is still waiting, including a pending toggle. Before sending, queueExplicitRequest removes any pending MSG_OUTSIDE_RECORD, MSG_OUTSIDE_START and MSG_OUTSIDE_STOP. I remove the three message codes by name rather than calling removeCallbacksAndMessages(null) from onStartCommand. That way the intent is spelled out and does not depend on the handler carrying nothing else. A helper, hasPendingRequest, checks all three codes for the toggle path.

The handler comment that talks about "this message's toggle" becomes slightly wrong once there are three kinds of message, so I reword it to "request". The class header comment describes the service as toggling only. I extend it to say that the explicit actions do only their half and are ignored when the recorder is already in the wanted state. The rest of that header, about doStart, stays true.

Here are some concrete cases. An intent with action "com.android.soundrecorder.outside.action.stop" while currentState() is 0 is only logged as "action = ..." today and nothing is queued. With the change, MSG_OUTSIDE_STOP is queued, the handler sees idle, and it logs "stop ignored, not recording". Nothing starts, which is the point. The same stop action while recording is a no-op today. With the change it stops the recorder and shows the stop notification, exactly as a toggle would in that state.

A start action while idle now runs doStart(). It can still be refused by the off-hook check, the count above 1500, an active audio source, or missing permissions, just as a toggle start can. A start action while recording now logs "start ignored, already recording" and leaves the session alone. Two rapid toggle intents behave exactly as before: the second finds a pending request and is dropped.

There are edge cases around the asynchronous start. doStart() returns after enqueuing the background count, and currentState() probably stays 0 until onPostExecute calls RecordController.start. An explicit start that arrives in that window would therefore see idle and call doStart() a second time. The toggle path has the same exposure today, so I am not widening it, but I note it as something worth pinning down later rather than fixing here. A null intent still returns START_NOT_STICKY before any action is read. An unknown action still only logs and falls through to super.onStartCommand. handleMessage now fetches the RecordController instance before switching rather than inside the one case. That is harmless, because only our three codes are ever sent to this handler, and the default branch does nothing.

For tests, Robolectric already builds this service through buildService. The test should send the stop action to an idle controller and assert that nothing starts and no stop notification appears. It should send the start action while recording and assert that the recorder keeps its state. It should send the start action while idle and confirm the same outcome a toggle produces. For the queueing rules, it should deliver a toggle followed by a stop before the looper runs and assert that only the stop is acted on. It should deliver a stop followed by a toggle and assert that the toggle is dropped. Finally, it should check that two toggles in a row still yield a single toggle.

Everything here stays inside the service's own job of translating an external command into a recorder action. No shared helper, stored data or existing action string changes. The new behaviour applies only when a caller sends one of the two new action strings.

@@ -1,7 +1,9 @@
 /*
- * Toggles sound recording in response to an external start command. onStartCommand turns each
- * matching action into at most one queued message on a main-looper handler. The handler either
- * stops an active recording and shows a stop notification, or runs doStart. doStart refuses during
+ * Toggles, starts or stops sound recording in response to an external start command.
+ * onStartCommand turns each matching action into at most one queued message on a main-looper
+ * handler. The toggle action either stops an active recording and shows a stop notification, or
+ * runs doStart; the explicit start and stop actions do only their half and are ignored when the
+ * recorder is already in the wanted state. doStart refuses during
  * a phone call, then counts existing recordings on a background task. Back in onPostExecute, it
  * checks the count limit, microphone availability and permissions before starting through the
  * shared RecordController.
@@ -37,6 +39,12 @@
      */
     private Handler mServiceHandler = null;
     private final static int MSG_OUTSIDE_RECORD = 1;
+    private final static int MSG_OUTSIDE_START = 2;
+    private final static int MSG_OUTSIDE_STOP = 3;
+
+    private static final String ACTION_OUTSIDE_RECORD = "com.android.soundrecorder.outside.action.record";
+    private static final String ACTION_OUTSIDE_START = "com.android.soundrecorder.outside.action.start";
+    private static final String ACTION_OUTSIDE_STOP = "com.android.soundrecorder.outside.action.stop";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,20 +62,38 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Drops anything else still queued, so only this message's toggle is acted on.
+            // Drops anything else still queued, so only this message's request is acted on.
             mServiceHandler.removeCallbacksAndMessages(null);
 
-            if (msg.what == MSG_OUTSIDE_RECORD) {
-                RecordController recordController = RecordController.getInstance();
-                // state 0: no recording in progress
-                if (recordController.currentState() == 0) {
-                    HwLog.info(TAG, " doStart");
-                    doStart();
-                } else {
-                    HwLog.info(TAG, "stop");
-                    recordController.stop();
-                    NotificationHelper.getInstance().showStopRecordingNotification();
-                }
+            RecordController recordController = RecordController.getInstance();
+            // state 0: no recording in progress
+            boolean idle = recordController.currentState() == 0;
+            switch (msg.what) {
+                case MSG_OUTSIDE_RECORD:
+                    if (idle) {
+                        HwLog.info(TAG, " doStart");
+                        doStart();
+                    } else {
+                        doStop(recordController);
+                    }
+                    break;
+                case MSG_OUTSIDE_START:
+                    if (idle) {
+                        HwLog.info(TAG, " doStart");
+                        doStart();
+                    } else {
+                        HwLog.info(TAG, "start ignored, already recording");
+                    }
+                    break;
+                case MSG_OUTSIDE_STOP:
+                    if (!idle) {
+                        doStop(recordController);
+                    } else {
+                        HwLog.info(TAG, "stop ignored, not recording");
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -87,17 +113,43 @@
 
         String action = intent.getAction();
         HwLog.info(TAG, "action = " + action);
-        if ("com.android.soundrecorder.outside.action.record".equals(action)) {
-            // While a toggle message is still pending, further commands are ignored. Two rapid
+        if (ACTION_OUTSIDE_RECORD.equals(action)) {
+            // While any outside request is still pending, further toggles are ignored. Two rapid
             // triggers therefore cause one toggle instead of a start immediately followed by a
             // stop.
-            if (!mServiceHandler.hasMessages(MSG_OUTSIDE_RECORD)) {
+            if (!hasPendingRequest()) {
                 HwLog.debug(TAG, " message MSG_OUTSIDE_RECORD will send ..");
                 mServiceHandler.sendEmptyMessage(MSG_OUTSIDE_RECORD);
             }
+        } else if (ACTION_OUTSIDE_START.equals(action)) {
+            queueExplicitRequest(MSG_OUTSIDE_START);
+        } else if (ACTION_OUTSIDE_STOP.equals(action)) {
+            queueExplicitRequest(MSG_OUTSIDE_STOP);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean hasPendingRequest() {
+        return mServiceHandler.hasMessages(MSG_OUTSIDE_RECORD)
+                || mServiceHandler.hasMessages(MSG_OUTSIDE_START)
+                || mServiceHandler.hasMessages(MSG_OUTSIDE_STOP);
+    }
+
+    private void queueExplicitRequest(int what) {
+        // An explicit request names the wanted end state, so the latest one replaces whatever
+        // toggle, start or stop is still pending.
+        mServiceHandler.removeMessages(MSG_OUTSIDE_RECORD);
+        mServiceHandler.removeMessages(MSG_OUTSIDE_START);
+        mServiceHandler.removeMessages(MSG_OUTSIDE_STOP);
+        HwLog.debug(TAG, " message " + what + " will send ..");
+        mServiceHandler.sendEmptyMessage(what);
+    }
+
+    private void doStop(RecordController recordController) {
+        HwLog.info(TAG, "stop");
+        recordController.stop();
+        NotificationHelper.getInstance().showStopRecordingNotification();
     }
 
     private void doStart() {
